The Gce test helper promises to run commands "in a temporary user.home", but nothing enforces it. Suppose a test calls run, ok or configure before any newHome, or after a restoreHome. The command then reads and writes the configuration in the real home of whoever runs the build. configure, for example, would overwrite the developer's service URL and AWS keys with the test values.

Commands should never touch the real home. When no temporary home is active, one should be provided automatically. Homes that a test class never cleans up should still be deleted when the JVM ends.

The helper captures the real `user.home` once, in `HOME`, when the class loads. `newHome` creates a temporary directory, records it in `HOMES` and points `user.home` at it. The comment there says later commands read their configuration under this home. `restoreHome` puts `HOME` back and deletes every recorded home. `runWithInput`, which `run`, `ok`, `configure`, `submit` and `waitFor` all go through, swaps the standard streams and calls `ClientClt.runAndPrintError`. It never looks at `user.home`. Whatever the property holds at that moment is where the command finds and stores its configuration.

The class comment promises more than the code delivers. If a test class forgets `newHome` in its setup, commands run in the real home. The same happens if a test calls a command after its own `restoreHome`, or if `configure` is called from a fresh fixture before the home is switched. `configure` is the worst case. It runs "config service -url https://127.0.0.1:8443 -user gce-user …" and "config aws -access-key AKIA… -secret-key …". With `user.home` still set to the developer's directory, that rewrites the developer's own settings. The breakage shows up later, outside the test run, with nothing pointing back to the test. Reads are affected too. A test that expects an unconfigured tool, such as one that checks the "Unknown profile" error text, would pass or fail depending on the machine.

I see two ways to close this: refuse to run, or give the command a home. Failing the command with an assertion whenever `user.home` is still the real one is strict. But it would turn every existing caller that currently works without `newHome` into a failure. Some callers probably do that today, for commands such as a profile lookup that only need an empty configuration, and they should keep getting what they get now. Creating a temporary home on demand keeps those callers working. A command that found no configuration in the real home will find none in a fresh temporary one either, unless the developer happened to have configuration there, which the test had no business reading. So I give `runWithInput` a guard that calls `newHome` when needed.

The guard's condition needs care. The obvious test is "is `user.home` one of `HOMES`?" That would also fire when a test deliberately sets `user.home` to a directory of its own, say a JUnit temporary directory, and then runs commands. Overriding that would break such a test for no gain. The real hazard is exactly one value: the home seen at class load. So the condition is `HOME.equals(System.getProperty("user.home"))`, and any other value is left alone. `HOME` cannot be null in practice, because the JVM always sets `user.home`, so calling equals on it is safe.

Walking through both cases with values helps. Take a class whose `@BeforeAll` only calls `Gce.configure()`, with `user.home` at the developer's real directory. Today both config commands write there. With the guard, the first `ok` sees the property equal to `HOME`. It creates a directory named like gce-home followed by random digits in the temp area, points `user.home` at it, and both commands write there. Later commands in the class see a property that no longer equals `HOME`, so they reuse that home and its configuration. Now take `BatchGroupTest`, which calls `Gce.newHome()` first. `user.home` already differs from `HOME`, so the guard does nothing and behaviour is exactly as before.

A home created on demand is recorded in `HOMES` like any other, because the guard goes through `newHome`. A later `restoreHome` therefore deletes it and resets the property, just as it does for explicit homes. If a test calls `restoreHome` and then runs another command, that command gets a fresh, empty home rather than the real one. That is the intended isolation.

Cleanup is what remains. A class that relied on the implicit home may well never call `restoreHome`. Before, that class merely failed to clean up a home it never had. Now it would leave a temporary directory behind, and `user.home` would keep pointing at it for the rest of the JVM. The second part is harmless and even safer for later classes. The first part is a leak this change introduces, so the change has to handle it. I register a single JVM shutdown hook the first time any home is created. It deletes whatever is still recorded in `HOMES`. A boolean flag keeps the hook from being registered once per home. Deleting at shutdown uses the same `FileUtils.deleteQuietly` that `restoreHome` uses, so a directory that is already gone or still locked does not raise errors during exit.

To share the deletion between `restoreHome` and the hook, I move the loop and the `clear` into a private `deleteHomes` method. `restoreHome` keeps resetting the property first and then calls it, so its visible effect is unchanged. The hook must not reset `user.home`. At shutdown that is pointless, and it could surprise other hooks.

`HOMES` is a plain `ArrayList`. The hook runs on its own thread, so access needs some ordering. I make `newHome`, `restoreHome`, `deleteHomes` and the guard synchronized on the class, the same monitor `workflow` already uses. The guard calling `newHome` re-enters the lock, which Java allows. `workflow` never runs a command, so it never calls the guard. The only hold-up would be a thread sitting inside `workflow`'s upload while the JVM exits, and the hook would then wait for that upload. That is acceptable for a test helper. Making the methods synchronized changes no signature, so `Gce.newHome()` and `Gce.restoreHome()` calls in other tests compile and behave as before.

The guard runs before the streams are swapped in `runWithInput`. If creating the directory fails, the exception then reaches the test with the real `System.out` and `System.err` in place, and no half-swapped state needs unwinding. `newHome` declares `IOException`, but `run` and `ok` are used without a throws clause in many tests. Adding a checked exception there would break every caller. So the guard wraps the failure in `UncheckedIOException`, which needs one new import. The message says what could not be created, and the cause keeps the original reason.

The comments have to follow the code. The `HOMES` comment gains a sentence about the shutdown hook. The `runWithInput` comment now says the command runs in a fresh temporary home when `user.home` is still the real one, and that `restoreHome` deletes such a home like the others. `configure` gets a short note that it writes into the temporary home, which now holds even when the caller made none. The existing comment in `newHome` about later commands reading their configuration there stays true.

Nothing else about the commands changes. Exit codes, captured output, the assertion in `ok`, the `RUN` prefix, the uploads and the polling in `waitFor` are untouched. The only observable differences are where a command keeps its configuration when no home was set up, and that `user.home` is left pointing at that temporary home afterwards instead of at the real directory.

A test could pin this down in a few steps. Start from `restoreHome`, so the property equals the real home. Run a harmless command, then check that `user.home` has changed to a directory starting with gce-home. Call `restoreHome` and check that the property is back and that the directory no longer exists. A second case should set `user.home` to some other temporary directory, run a command and confirm the property is unchanged. That is the case that guarantees the guard never overrides a test's own choice.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,8 +36,10 @@
     private static final String HOME = System.getProperty("user.home");
     /**
      * Several homes may be created before one restoreHome, which deletes them all.
+     * A shutdown hook deletes those that no restoreHome reached.
      */
     private static final List<Path> HOMES = new ArrayList<>();
+    private static boolean cleanupRegistered;
     private static String workflow;
 
     public final int code;
@@ -49,19 +52,43 @@
         this.err = err;
     }
 
-    public static Path newHome() throws IOException {
+    public static synchronized Path newHome() throws IOException {
         final Path home = Files.createTempDirectory("gce-home");
         HOMES.add(home);
+        if (!cleanupRegistered) {
+            // Homes of a test class that never calls restoreHome are deleted when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(Gce::deleteHomes, "gce-home-cleanup"));
+            cleanupRegistered = true;
+        }
         // Later commands read their configuration under this home.
         System.setProperty("user.home", home.toString());
         return home;
     }
 
-    public static void restoreHome() {
+    public static synchronized void restoreHome() {
         // Resets to the home seen when this class was loaded.
         System.setProperty("user.home", HOME);
+        deleteHomes();
+    }
+
+    private static synchronized void deleteHomes() {
         HOMES.forEach(home -> FileUtils.deleteQuietly(home.toFile()));
         HOMES.clear();
+    }
+
+    /**
+     * Gives the command a temporary home when user.home is still the one seen at class load, so that no command
+     * reads or overwrites the configuration of whoever runs the tests. A home set by the test itself is kept.
+     */
+    private static synchronized void ensureTemporaryHome() {
+        if (!HOME.equals(System.getProperty("user.home"))) {
+            return;
+        }
+        try {
+            newHome();
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Cannot create a temporary home for gce", e);
+        }
     }
 
     public static Gce run(final String... args) {
@@ -70,8 +97,10 @@
 
     /**
      * Swaps the process-wide streams, so commands must not run in parallel within one JVM.
+     * Runs in a fresh temporary home if user.home is still the real one; restoreHome deletes it like the others.
      */
     public static Gce runWithInput(final String input, final String... args) {
+        ensureTemporaryHome();
         final PrintStream out = System.out;
         final PrintStream err = System.err;
         final InputStream in = System.in;
@@ -99,6 +128,7 @@
         return result.out;
     }
 
+    /** Configures the service and AWS access in the current temporary home. */
     public static void configure() {
         ok("config", "service", "-url", URL, "-user", "gce-user", "-auth-token", "gce-token");
         ok("config", "aws", "-access-key", ACCESS_KEY, "-secret-key", SECRET_KEY);
